A tax rate rule property holds its value in one of three separate fields: string, date and decimal. Nothing keeps them apart. Code that changes a property's value has to call the right setter and remember to null the other two. Code that reads the value has to probe all three for null. When a caller misses a step, a property can end up holding two stale values. I'd like a way to set the value in one call, so that exactly the matching field is filled and the others are cleared. I'd also like a matching way to read back whichever value is present, and to ask whether any value is set at all.

Today the bean stores a property's payload across three independent fields, _stringValue, _dateValue and _decimalValue. Each has its own plain setter and getter. The comment on _decimalValue already admits the weakness: any of the three may be null, nothing keeps them consistent with _type, and readers are told to check for null or check the type before use. So every consumer of a property repeats the same three-way null probe. Every producer that changes a property from, say, a string to a decimal has to clear the old field by hand.

The cause is simply that the bean offers no operation that treats the value as one thing. The three setters only ever touch their own field. A caller who writes setDecimalValue on a property that previously held a string ends up with both fields filled. For example, suppose a property currently has stringValue "EXEMPT". A caller then invokes setDecimalValue with 7.25. After that call the bean holds stringValue "EXEMPT" and decimalValue 7.25 side by side. Whichever field a reader happens to check first wins.

What I want is a small, self-contained option on the bean. A setValue that takes an Object, a getValue that returns the present value, and a hasValue that reports whether any of the three is set. With the new lines, calling setValue with 7.25 on that same property leaves stringValue null, dateValue null and decimalValue 7.25. getValue then returns 7.25 and hasValue returns true. Calling setValue with null clears all three, and hasValue becomes false.

I considered making the existing setters exclusive instead, so that setStringValue with a non-null argument would clear the date and decimal fields. That is tempting because it fixes every caller at once. But it changes behaviour that loaders and mappers probably rely on. Anything that populates the bean field by field, for instance from a stored row, would silently lose data whenever more than one column is filled. The existing setters must keep storing exactly their argument and nothing else. The new behaviour belongs in a new method that callers opt into.

I also considered dispatching on _type, so that setValue would pick the field from the type code and getValue would read the field the type names. The trouble is that the set of type codes is not defined anywhere in this bean. Inventing constants for them here would fix a stored format that saved data and other code may already depend on. Dispatching on the runtime class of the argument needs no such knowledge. A java.lang.String goes to the string field, a java.util.Date to the date field, and a java.math.BigDecimal to the decimal field. That covers exactly the three field types the bean already has. setValue deliberately leaves _type alone, and its comment says so, so that type handling stays with whoever owns it today.

Dates need a little care. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so an instanceof check accepts them and stores them in _dateValue unchanged. That matches what setDateValue already does with such arguments, since it accepts any java.util.Date.

Anything else is rejected with an IllegalArgumentException that names the offending class. That includes an Integer, a Double or a Boolean. I do not want to convert other Number types into BigDecimal quietly. A Double such as 0.1 would carry binary noise into a tax value, and the caller is better served by being told to build the BigDecimal themselves. The check runs before any field is written. So setValue with Integer 5 on a property holding stringValue "EXEMPT" throws, and the property still holds "EXEMPT" afterwards. A test should pin that down, because a half-cleared bean after an exception would be worse than the problem being fixed.

For getValue, the remaining question is what to return when more than one field is set. That can still happen, because the plain setters and any field-by-field loader remain free to fill several. I pick a fixed, documented order: string first, then date, then decimal. It is the order the fields are declared in. Take a loaded property with stringValue "A" and decimalValue 1. getValue returns "A" both today, for anyone hand-writing the same probe in that order, and under the new method. The comment on getValue states the order explicitly so nobody mistakes it for a type-driven choice. If every field is null, getValue returns null. hasValue is true exactly when at least one of the three fields is non-null, so it agrees with getValue returning something other than null.

The comments need to follow the change. The file header says setters store their arguments and getters return them unchanged. That stays true of the plain accessors, and I add a sentence saying that setValue keeps the value fields mutually exclusive while the single-field setters do not. The comment on _decimalValue still correctly says nothing ties the fields to the type. Its advice to readers changes to point at getValue and hasValue as the simpler way to read. Each of setStringValue, setDateValue and setDecimalValue gets a short comment saying it sets only its own field and leaves the others as they are. That way someone reaching for them sees the alternative.

Nothing a caller does today changes. The existing setters and getters are untouched in body. TaxRateRule.setProperties and getProperties keep passing and returning lists of these beans exactly as before. No field is renamed and serialVersionUID stays as it is, since the serialized state is still the same eleven fields. The three new methods are purely additive. AbstractCleanBean is not asked for anything new, and only standard library classes are used: Object, String, Date, BigDecimal and IllegalArgumentException.

Tests should cover several cases. Setting each of the three supported classes must leave the other two fields null. A java.sql.Timestamp must be accepted and stored as the date value. setValue with null must clear everything and make hasValue false. An unsupported class must throw and leave every field exactly as it was. getValue's precedence also needs a case: a bean with both string and decimal set through the plain setters must return the string. Another case is a bean with only a date set, which must return that date. Finally, a test should confirm that setValue does not touch _type. A property whose type was set beforehand must report the same type after setValue with a BigDecimal.

@@ -2,7 +2,9 @@
  * Holds one typed property of a TaxRateRule as a plain mutable bean. It repeats the parent rule's
  * organization, tax group, location and two sequence keys, and adds a property code, a type and
  * three value fields. Unlike TaxRateRuleOverrideProperty it carries no expiration timestamp.
- * Setters store their arguments and getters return them unchanged.
+ * Setters store their arguments and getters return them unchanged. setValue additionally treats the
+ * three value fields as one value: it fills the matching field and clears the other two, while the
+ * single-field value setters leave the other fields as they are.
  */
 package dtv.xst.cleanbean.tax;
 
@@ -27,7 +29,8 @@
   private java.util.Date _dateValue;
   /**
    * Like the string and date values, this may be null, and nothing keeps it consistent with the
-   * type. Readers should check for null, or check the type, before using it.
+   * type. Readers should check for null, or check the type, before using it, or use getValue and
+   * hasValue to read whichever of the three value fields is set.
    */
   private java.math.BigDecimal _decimalValue;
   
@@ -103,6 +106,56 @@
   }
 
 
+  /**
+   * Stores a value in whichever of the three value fields matches its class and clears the other
+   * two, so that at most one value field is set afterwards. A <code>String</code> goes to the
+   * string value, a <code>java.util.Date</code> (including its SQL subclasses) to the date value and
+   * a <code>java.math.BigDecimal</code> to the decimal value. Passing <code>null</code> clears all
+   * three. The type is left as it is.
+   *
+   * @param argValue the value to store, or <code>null</code>
+   * @throws IllegalArgumentException if the value is of any other class; no field is changed then
+   */
+  public void setValue(java.lang.Object argValue) {
+    if ((argValue != null) && !(argValue instanceof java.lang.String)
+        && !(argValue instanceof java.util.Date) && !(argValue instanceof java.math.BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported property value class: "
+          + argValue.getClass().getName());
+    }
+    _stringValue = (argValue instanceof java.lang.String) ? (java.lang.String) argValue : null;
+    _dateValue = (argValue instanceof java.util.Date) ? (java.util.Date) argValue : null;
+    _decimalValue =
+        (argValue instanceof java.math.BigDecimal) ? (java.math.BigDecimal) argValue : null;
+  }
+
+  /**
+   * Returns the first value field that is not null, checking the string value, then the date value,
+   * then the decimal value. This order is fixed and does not depend on the type.
+   *
+   * @return the present value, or <code>null</code> if none of the three value fields is set
+   */
+  public java.lang.Object getValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the string, date and decimal values is not null
+   */
+  public boolean hasValue() {
+    return (_stringValue != null) || (_dateValue != null) || (_decimalValue != null);
+  }
+
+
+  /**
+   * Sets only the string value; the date and decimal values keep what they hold. Use setValue to
+   * replace the value as a whole.
+   */
   public void setStringValue(java.lang.String argStringValue) {
     _stringValue = argStringValue;
   }
@@ -112,6 +165,10 @@
   }
 
 
+  /**
+   * Sets only the date value; the string and decimal values keep what they hold. Use setValue to
+   * replace the value as a whole.
+   */
   public void setDateValue(java.util.Date argDateValue) {
     _dateValue = argDateValue;
   }
@@ -121,6 +178,10 @@
   }
 
 
+  /**
+   * Sets only the decimal value; the string and date values keep what they hold. Use setValue to
+   * replace the value as a whole.
+   */
   public void setDecimalValue(java.math.BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
